The activity time text on the coin detail screen is worked out only when the screen is drawn, so it goes stale while the screen stays open. A player waiting for the hunt to open keeps seeing the not-started text after the start time, and the remaining days and the ended text lag in the same way.

The text should follow the clock while the screen is in front and be correct on return from the background. When the activity starts or ends, the coin detail should also be reloaded. Nothing should be redrawn or requested in the background.

The activity time text comes from initActivityTime. It reads System.currentTimeMillis() once, compares that value with the configured start and end, sets one of three texts and finishes. Nothing in the function arranges another run, so the text is right only for the instant at which it is drawn. It is probably called again whenever the detail data is refreshed, but such a refresh has no relation to the start time, the end time or a change in the day count.

That matters most at the two ends of the activity. Take a player who opens the screen 20 seconds before the start. The present check, getStartTimeValue() >= time, is true, so tvActivityTime gets "treasure_hunting_coin_21" and the function returns. Thirty seconds later the activity is running, but the player still reads the not-started text unless something unrelated redraws the screen. The same happens at the end with "treasure_hunting_coin_22".

The day count drifts more slowly. With 36 hours left, getTimeSpan gives 1 and the text shows 2 days. The count should become 1 as soon as less than 24 hours remain, yet a screen left open past that moment still says 2. This case is rarer, but it has the same cause, and a solution that handles start and end should cover it too.

I want the three states to be explicit instead of implied by early returns. A small private enum, ActivityPhase, names them, and getPhaseAt makes the decision from a config and a time. It keeps the present comparisons and their order: a start time equal to now still counts as not started, and an end time equal to now counts as ended. initActivityTime then chooses the text with a when over the phase and stores the phase it has drawn in activityPhase.

The simplest way to keep the text current would be a fixed tick, for example once a minute. That leaves the not-started text up for as long as a minute after the start, which is exactly when a waiting player is watching it. Sleeping until the next change is more accurate, so getNextActivityDelay computes that moment. Before the start it is the distance to the start plus one millisecond, because the comparison is inclusive. While the activity runs, it is the remainder of the time left modulo one day, again plus one.

The extra millisecond matters in the running case as well. With exactly 24 hours left, the whole-day count is 1 and the text says 2 days. One millisecond later the count is 0 and the text says 1 day. The remainder at exactly 24 hours is 0, so the delay is 1 millisecond, and the next draw falls on the far side of the change. On the last day the remainder is simply the time left, so the same formula also lands just after the end.

One long sleep to a distant boundary would not be safe, though. A coroutine delay on the main thread is normally driven by a clock that stops while the device is in deep sleep, and the user can also change the wall clock. I therefore cap every wait at DateUtils.MINUTE_IN_MILLIS and recompute from the current time on each pass. With 36 hours left the remainder is 12 hours, so the loop waits one minute. With 24 hours and 30 seconds left it waits 30001 milliseconds and then shows 1 day instead of 2. If a wake-up comes slightly early, the next pass just computes another short delay.

After the end there is no further boundary, so the loop keeps the one-minute wait. I considered leaving the loop at that point, but then a device clock that is set back would leave the ended text standing until the next resume. One comparison and one text assignment per minute is cheap enough to accept.

Changing the text alone is not quite enough. The rest of the screen is drawn from the coin detail, and the server probably reports a different coin state once the activity opens or closes. refreshActivityTime therefore remembers the phase of the last draw, redraws, and calls loadData only if the phase has changed. A change in the day count redraws the text but sends no request.

The comparison sits in refreshActivityTime and not in initActivityTime for a reason. initActivityTime also runs as part of an ordinary redraw, probably including the one that follows a detail response. If it triggered loadData itself, a response arriving just after the boundary would cause another request for data that has only just come in. As it is, an ordinary redraw records the new phase, and the next refresh finds nothing different.

Background behaviour needs care, because the job lives until onDestroy. The loop checks isResumed before it refreshes, so a covered or backgrounded screen neither redraws nor calls the server. It also leaves activityPhase untouched, which is what makes the return work: onResume calls refreshActivityTime, sees the old phase against the new one, corrects the text at once and reloads. A start that happens while the player is in another app is thus picked up on return.

The first onResume must be harmless too. Before anything has been drawn, or when thConfig is null, activityPhase is null and refreshActivityTime returns without touching binding. If the screen has just been drawn, the phase is normally the same, so the only effect is setting the same text again. loopActivityTime also returns early without a config, and it cancels an earlier job before it starts a new one, in case initView runs again for a recreated view. onDestroy cancels activityJob next to hotJob.

Some limits remain. loadData uses coinId, so a screen opened without that parameter gets the correct text but no reload; that is how loadData works today, and I leave it alone. The phase follows the device clock, so a device running ahead of the server may fetch the detail slightly too early and does not retry. VirtualCoinUnlockFragment extends this class and calls super.initView(), so it gets the same behaviour without any change of its own.

A test should pin down the boundaries: at the start time the phase is not started, and one millisecond later it is running; at the end time it is ended. For the delay, a start 20 seconds away should give 20001 milliseconds, 36 hours left should give the one-minute cap, and exactly 24 hours left should give 1. A further test should cross the start while the fragment is paused, then check that no detail request goes out before it resumes and exactly one goes out afterwards.

@@ -4,7 +4,8 @@
  * routed coinData. Shrink, clue and detail requests go to the view model, and their results come
  * back through those observers, which update coinData and redraw through initUI. Named
  * LiveEventBus channels carry views, data and events to and from other screens. A coroutine
- * started by loopHot refreshes the heat badge until onDestroy cancels it.
+ * started by loopHot refreshes the heat badge, and one started by loopActivityTime keeps the
+ * activity time text in step with the clock; onDestroy cancels both.
  */
 package io.telnonor.lite.map.treasureHunt.coin
 
@@ -89,6 +90,23 @@
     private var isInitIntegralRule = false
 
     /**
+     * Where a point in time lies relative to the configured start and end of the activity.
+     */
+    private enum class ActivityPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The phase the activity time text was last drawn for, or null before the first draw. A
+     * different phase at the next refresh means that the activity started or ended in between.
+     */
+    private var activityPhase: ActivityPhase? = null
+
+    private var activityJob: Job? = null
+
+    /**
      * Set from the "th_coin_cash_40009" bus event; when true, onDestroy does not post the
      * unlock-destroy event.
      */
@@ -118,7 +136,15 @@
             }
         }
         loopHot()
+        loopActivityTime()
         initClue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loopActivityTime skips its refreshes while the screen is not resumed, so a change that
+        // happened in the meantime is picked up here.
+        refreshActivityTime()
     }
 
     /**
@@ -278,6 +304,19 @@
     }
 
     /**
+     * Redraws the activity time text and reloads the coin detail if the activity started or ended
+     * since the last draw. A mere change of the day count does not reload anything.
+     */
+    private fun refreshActivityTime() {
+        // Null until initActivityTime has drawn once, and always null without a config.
+        val lastPhase = activityPhase ?: return
+        initActivityTime()
+        if (activityPhase != lastPhase) {
+            loadData()
+        }
+    }
+
+    /**
      * Safe to call repeatedly: one-time parts are guarded by the isInit flags, and the rest is
      * redrawn from the current coinData.
      */
@@ -363,7 +402,8 @@
 
     /**
      * Shows either a not-started text, an ended text or the remaining days, and syncs visibility
-     * with the config only when it differs.
+     * with the config only when it differs. The drawn phase is kept in activityPhase, where
+     * refreshActivityTime looks for a change.
      */
     private fun initActivityTime() {
         val config = thConfig ?: return
@@ -372,18 +412,64 @@
             binding.tvActivityTime.visibility = if (showCountDown) View.VISIBLE else View.GONE
         }
         val time = System.currentTimeMillis()
-        if (config.getStartTimeValue() >= time) {
-            binding.tvActivityTime.text = i18n("treasure_hunting_coin_21")
-            return
-        }
-        if (config.getEndTimeValue() <= time) {
-            binding.tvActivityTime.text = i18n("treasure_hunting_coin_22")
-            return
-        }
-        // getTimeSpan gives whole days between end and now, rounded down, and the +1 counts the
-        // partial day; 36 hours left gives 1 + 1 = 2 days.
-        val day = TimeUtils.getTimeSpan(config.getEndTimeValue(), time, TimeConstants.DAY) + 1
-        binding.tvActivityTime.text = i18nArgs("treasure_hunting_coin_20", day)
+        val phase = getPhaseAt(config, time)
+        activityPhase = phase
+        binding.tvActivityTime.text = when (phase) {
+            ActivityPhase.NOT_STARTED -> i18n("treasure_hunting_coin_21")
+            ActivityPhase.ENDED -> i18n("treasure_hunting_coin_22")
+            ActivityPhase.RUNNING -> {
+                // getTimeSpan gives whole days between end and now, rounded down, and the +1
+                // counts the partial day; 36 hours left gives 1 + 1 = 2 days.
+                val day = TimeUtils.getTimeSpan(config.getEndTimeValue(), time, TimeConstants.DAY) + 1
+                i18nArgs("treasure_hunting_coin_20", day)
+            }
+        }
+    }
+
+    /**
+     * The start time itself still counts as not started, and the end time already as ended.
+     */
+    private fun getPhaseAt(config: THConfigData, time: Long): ActivityPhase {
+        return when {
+            config.getStartTimeValue() >= time -> ActivityPhase.NOT_STARTED
+            config.getEndTimeValue() <= time -> ActivityPhase.ENDED
+            else -> ActivityPhase.RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds until the activity time text can next change, but never more than a minute.
+     * The cap keeps the text right when the device has slept or its clock was changed, since a
+     * long delay would not notice either.
+     */
+    private fun getNextActivityDelay(config: THConfigData, time: Long): Long {
+        val untilChange = when (getPhaseAt(config, time)) {
+            // The +1 steps past the boundary, because the start time still counts as not started.
+            ActivityPhase.NOT_STARTED -> config.getStartTimeValue() - time + 1
+            // The day count drops just after a whole number of days is left; on the last day the
+            // remainder is the time to the end.
+            ActivityPhase.RUNNING -> (config.getEndTimeValue() - time) % TimeConstants.DAY + 1
+            ActivityPhase.ENDED -> DateUtils.MINUTE_IN_MILLIS
+        }
+        return untilChange.coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Refreshes the activity time text whenever it can have changed. Without a config there is
+     * nothing to follow, so no coroutine is started.
+     */
+    private fun loopActivityTime() {
+        val config = thConfig ?: return
+        activityJob?.cancel()
+        activityJob = launch {
+            while (true) {
+                delay(getNextActivityDelay(config, System.currentTimeMillis()))
+                // In the background activityPhase stays as it was, so onResume sees the change.
+                if (isResumed) {
+                    refreshActivityTime()
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -612,6 +698,8 @@
         // gone.
         hotJob?.cancel()
         hotJob = null
+        activityJob?.cancel()
+        activityJob = null
     }
 
     override fun onDestroyView() {
